Navigation always asks for a driving route. Every map app we hand off to, and the web route planner used when none is installed, gets a hard-coded driving mode. Screens where the user is more likely to walk, cycle or take public transport cannot ask for anything else. The user lands on a car route and has to switch modes by hand in the other app. Callers should be able to choose walking, cycling, transit or driving, and every target should receive that choice in its own vocabulary. Existing calls must keep producing exactly today's driving routes.

Today showNavigateChooser builds four route requests: the amap, baidu and tencent intents, plus the web planner URL used as a fallback. Each one carries the travel mode as a literal inside its format string. These are t=0 in the amapuri route/plan query, mode=driving in the direction query, type=drive at the front of the routeplan query, and mode=car on the web navigation page. No argument reaches any of them, so every caller gets a car route whatever the context. One caller lives in a runs screen, where a walking or cycling route is probably the more natural request.

The four targets do not share a vocabulary. The same idea, walking, is 2 for route/plan, walking for direction, walk for routeplan and walk for the web page. Cycling is 3, riding, bike and ride. Transit is 1, transit, bus and bus. A single string or int passed straight through would therefore be wrong for at least two of the four targets. I need one caller-facing value that knows its code for each URI.

I considered adding int constants plus a switch per app inside the method. That spreads the mapping over four places and lets a caller pass 7 without the compiler noticing. A small public enum nested in the utility class holds the whole table in one spot, one row per way of travel and one field per URI parameter. Callers can only pass one of the four values. I name the fields after the URI parameter they fill: appT, directionMode, routeplanType and webMode. That keeps each format string readable against the table. The fields stay private, because the outer class can read a nested type's private members and nobody else needs them.

To keep existing callers untouched, the current five-argument signature stays. It becomes a one-line delegate that passes Mode.DRIVE. The order detail screen and the runs screen both call that signature today, and they keep compiling and keep getting driving routes. The real work moves into a six-argument overload with the same body and a trailing Mode parameter. The method javadoc gains a sentence about the mode, and the delegate gets its own short javadoc saying it means driving.

Inside the body, each hard-coded mode literal becomes a %s and mode's field goes into the argument list at the matching position. For the amap intent, t=0 at the end becomes t=%s, and mode.appT follows Uri.encode(dName). For baidu, mode=driving at the end becomes mode=%s, with mode.directionMode as the last argument. For tencent the mode sits first, as type=drive directly followed by the optional origin %s. It becomes type=%s%s, and mode.routeplanType goes before the located part in the argument list. For the web planner, mode=car becomes mode=%s, and mode.webMode slots in between the encoded destination name and the package name that fills src.

Argument order matters most in the tencent and web strings, where the new %s sits before existing ones. A slip there would put the origin fragment or the package name into the mode slot. I keep the new argument exactly where its placeholder sits and check each format by counting placeholders against arguments.

Here is a worked example with no fix (located false), dLat 39.9, dLng 116.4 and a destination name. Under the present lines the amap URI ends with &dev=0&t=0. The direction URI ends with &coord_type=gcj02&mode=driving. The routeplan URI starts type=drive&to= followed by the encoded name and &tocoord=39.900000,116.400000. The web URL has to=116.400000,39.900000, then the encoded name, then &mode=car&src= and the package name. With Mode.WALK the same call gives &t=2, &mode=walking, type=walk&to=... and &mode=walk&src=..., with coordinates and names unchanged. With Mode.DRIVE, which is what the old signature now passes, all four strings come out character for character as they do today.

The edge cases are few. The mode codes are plain ASCII words and digits, so they need no Uri.encode and cannot break a query the way a place name could. Locale.US still governs only the %f conversions, and %s of a fixed ASCII string does not depend on locale. The located switch is unaffected: the optional origin fragments keep their own leading or trailing & as before, and the mode placeholder sits outside them. A null mode would fail with a NullPointerException on the first field read. Callers are expected to pass one of the four constants, and the delegate never passes null. The chooser logic after the intents are built does not change. That covers starting the single installed app, the list dialog indexed by position, and the web fallback.

Transit deserves a thought because public transport routing in some of these apps works best with a city. However, all four request formats already give exact coordinates for the destination and, when located, for the origin. The apps are probably able to plan from those alone, and adding a region parameter would need data this method does not have. I leave that out.

Nothing else in the file needs to follow. The header comment about building one intent per app in its own scheme is still accurate. The class javadoc about GCJ-02 coordinates is unaffected. The comments about Locale.US, Uri.encode and the optional origin fragment remain true because those parts are untouched. The dialog title is generic and stays as it is.

A test should pin the four URI strings for each Mode with a fixed destination, both with and without a located start. Most importantly, it should check that the five-argument call yields exactly today's strings, t=0, mode=driving, type=drive and mode=car, so existing screens see no change. It should also check that the tencent and web URIs keep their placeholders aligned. In particular, src must still end in the package name, and type= must be followed immediately by the mode code and then &to= when there is no fix.

@@ -24,12 +24,45 @@
 public class NavigateUtils {
 
     /**
+     * 出行方式. Each map app names the same way of travel differently, so every value carries the
+     * code for each URI: the t of route/plan, the mode of direction, the type of routeplan and the
+     * mode of the web navigation page.
+     */
+    public enum Mode {
+        DRIVE("0", "driving", "drive", "car"),
+        TRANSIT("1", "transit", "bus", "bus"),
+        WALK("2", "walking", "walk", "walk"),
+        RIDE("3", "riding", "bike", "ride");
+
+        private final String appT;
+        private final String directionMode;
+        private final String routeplanType;
+        private final String webMode;
+
+        Mode(String appT, String directionMode, String routeplanType, String webMode) {
+            this.appT = appT;
+            this.directionMode = directionMode;
+            this.routeplanType = routeplanType;
+            this.webMode = webMode;
+        }
+    }
+
+    /**
+     * Driving directions; the same as passing {@link Mode#DRIVE}.
+     */
+    public static void showNavigateChooser(Context context, AMapLocation start,
+                                           double dLat, double dLng, String dName) {
+        showNavigateChooser(context, start, dLat, dLng, dName, Mode.DRIVE);
+    }
+
+    /**
      * One installed app starts at once, several are offered in a list, and with none the AMap web
      * route planner opens in the browser. The start is the phone's own fix; without one (or
      * without its address) the start is left out, so the map app starts from where it finds itself.
+     * mode picks how the route is planned; every app and the web planner get it in their own code.
      */
     public static void showNavigateChooser(final Context context, AMapLocation start,
-                                           double dLat, double dLng, String dName) {
+                                           double dLat, double dLng, String dName, Mode mode) {
         final List<String> names = new ArrayList<>();
         final List<Intent> intents = new ArrayList<>();
         final double sLat = start.getLatitude();
@@ -43,10 +76,10 @@
         // decimals, so 39.9 becomes 39.900000. Place names go through Uri.encode, so spaces,
         // ampersands or a | in a name cannot break the query.
         Intent amap = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                "amapuri://route/plan/?sourceApplication=%s%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
+                "amapuri://route/plan/?sourceApplication=%s%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%s",
                 context.getPackageName(),
                 located ? String.format(Locale.US, "&slat=%f&slon=%f&sname=%s", sLat, sLng, Uri.encode(sName)) : "",
-                dLat, dLng, Uri.encode(dName))));
+                dLat, dLng, Uri.encode(dName), mode.appT)));
         // Pinning the package means resolveActivity only finds a handler when this particular app
         // is installed.
         amap.setPackage("com.autonavi.minimap");
@@ -55,14 +88,15 @@
         // The optional origin part sits in front of the destination and carries its own trailing
         // &, so the query stays well formed when the start is left out.
         Intent baidu = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                "baidumap://map/direction?%sdestination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=driving",
+                "baidumap://map/direction?%sdestination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=%s",
                 located ? String.format(Locale.US, "origin=latlng:%f,%f|name:%s&", sLat, sLng, Uri.encode(sName)) : "",
-                dLat, dLng, Uri.encode(dName))));
+                dLat, dLng, Uri.encode(dName), mode.directionMode)));
         baidu.setPackage("com.baidu.BaiduMap");
         addIfInstalled(context, "百度地图", baidu, names, intents);
 
         Intent tencent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                "qqmap://map/routeplan?type=drive%s&to=%s&tocoord=%f,%f",
+                "qqmap://map/routeplan?type=%s%s&to=%s&tocoord=%f,%f",
+                mode.routeplanType,
                 located ? String.format(Locale.US, "&from=%s&fromcoord=%f,%f", Uri.encode(sName), sLat, sLng) : "",
                 Uri.encode(dName), dLat, dLng)));
         tencent.setPackage("com.tencent.map");
@@ -71,9 +105,9 @@
         if (intents.isEmpty()) {
             // Web planner: longitude comes first in its coordinates.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                    "https://uri.amap.com/navigation?%sto=%f,%f,%s&mode=car&src=%s",
+                    "https://uri.amap.com/navigation?%sto=%f,%f,%s&mode=%s&src=%s",
                     located ? String.format(Locale.US, "from=%f,%f,%s&", sLng, sLat, Uri.encode(sName)) : "",
-                    dLng, dLat, Uri.encode(dName), context.getPackageName()))));
+                    dLng, dLat, Uri.encode(dName), mode.webMode, context.getPackageName()))));
         } else if (intents.size() == 1) {
             context.startActivity(intents.get(0));
         } else {
